The product picker lambdas ask whether tracing is running once before their content and again after it, and the two answers are independent. If tracing is switched on while the content is being emitted, an end event is sent for which no start was ever sent, which can spoil the nesting of the recorded trace. The same skip and trace steps are also written out by hand in every lambda, so a correction is easily missed in one of them. An end event should follow only a start from the same run, with that rule kept in one place. Keys, trace labels, skip conditions and emitted content must stay as they are.

Each lambda here wraps its content in the same trace steps. It calls isTraceInProgress, sends traceEventStart if the answer is true, emits the content, calls isTraceInProgress again, and sends traceEventEnd if that second answer is true. Nothing carries the first answer over to the second check. The comment in the sort-and-filter bar says that using the same check on both sides keeps start and end paired, but that only holds if the answer cannot change in between.

The answer can change, because isTraceInProgress is called with no arguments and so reports some state outside the lambda. Tracing is probably switched on and off by a tool or by a caller elsewhere, at a moment these bodies do not control. The content between the two checks also takes time, since it emits text, an icon or two buttons. That leaves a window in which the first check says false and the second says true.

Take animatedCountText with a count of 5, where tracing is off when the body starts and is switched on while z3_2.b runs. Under the present lines the first check is false, so no traceEventStart is sent. The second check is true, so traceEventEnd is sent on its own. Such an end has nothing of its own to close, so it probably either closes an enclosing event too early or is an error in the recording. With the first answer remembered as false, the same run sends neither event, which is correct because the event was never opened.

The cure is to let the first answer decide whether an end is due at all. I want one function, beginTrace, that sends the start event and returns whether it did so, and another, endTrace, that takes that result. Each body then holds the result in a local value or leaves that to a shared wrapper. The value belongs to a single run of the body, so nested or repeated runs cannot confuse each other, which a field on the object would allow.

In endTrace I keep the second isTraceInProgress call and add the remembered result to it, rather than replacing one with the other. If tracing is switched off during the content, the present lines send no end event, and I want that to stay so. Sending traceEventEnd with tracing off may well be harmless, but I would have to check that in the library, and nothing here needs it. With both conditions, the new lines only ever send a subset of the end events sent today, and the ones that disappear are those without a start.

One sequence remains imperfect. If tracing is on at the start, goes off, and comes on again before the end, both conditions hold and an end is sent into the new recording. The present lines do the same. Closing that gap would need some identity for the recording, and these calls offer none, so I leave it and do not claim more than the function does.

I could correct the condition separately in all eight lambdas, but then the rule would exist in eight copies, and the next change to it would have to find each of them. Six of the lambdas are alike in more than tracing. They test some bits of changed together with composer.skipping, call skipToGroupEnd if both allow it, and otherwise trace and emit. That whole shape can move into one wrapper, skippable, which takes the content as a lambda.

The skip tests are not all equal, so the wrapper must not assume one. The lambdas that receive a scope mask changed with 81 and compare with 16, while the two that receive only a composer mask with 11 and compare with 2. I let each call pass the finished comparison as a Boolean named unchanged. The mask stays beside the parameter list it depends on, and the wrapper needs no knowledge of how many parameters a lambda has. The comparison is still evaluated before composer.skipping, and composer.skipping is still read only if the comparison is true.

Some values show that skipping is unaffected. For selectProductsTitle, a changed value of 18 masked with 81 gives 16, so the body skips when composer.skipping is true, both now and through the wrapper. A value of 17 masked with 81 gives 17, so the content runs in both cases. For productNameLabel, 2 masked with 11 gives 2 and may skip, while 3 gives 3 and runs. On the skipping path no trace function is called, which is also what happens today.

The wrapper should be inline. The content then stays in the body of the lambda that owns it, with direct use of composer, and no additional function object is created on each run. It also opens no group and makes no composer call besides the skip, so the calls that reach the composer keep their order. That matters because composition depends on the sequence of those calls.

The sort-and-filter bar and the count text have no skip check, and I do not want to give them one by accident. They call beginTrace and endTrace directly around their existing content. A tracing wrapper that takes a lambda would also work there, but it would indent the whole button block again for no gain in behaviour. The price is that these two bodies must remember to call endTrace themselves, which is acceptable for two short, straight bodies with no early return.

The trace labels repeat a long common beginning, and that beginning can become a constant. Each call adds only the lambda number and the source position, such as lambda-2 and line 228. Because TRACE_PREFIX is a const val and the rest of each template is literal text, the joined label is itself a constant and is not built on every run. The resulting strings must equal the present ones character for character, since somebody may filter recordings by them.

The public side does not move. The property names, the keys given to c_2.c, the false flag and the cast function types all stay. ButtonLabelContent hands animatedCountText to Badges.CountBadge, and it still gets a lambda of the same type that emits the count as plain text. The trace key is still written both for c_2.c and for the trace call, so a new lambda has to keep those two equal. If content throws, no end event is sent, exactly as now, because I add no finally block. The bar's comment about pairing has to change too, because its explanation is wrong, and the file header should describe the shared functions.

A test should replace the tracer with a recording one and switch it on from inside the content. It should expect no events from that run, and one start followed by one end if tracing is on throughout. A run in which tracing goes off midway should record a start and no end. It is worth covering the count text as well as one skippable lambda, since they reach endTrace by different routes. For each of the two skip masks, a skipping composer with an unchanged value should lead to skipToGroupEnd and no trace events, and a comparison of the eight labels with their present text would guard the constant.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas for a product picker screen, each built by c_2.c from a
- * fixed key, a false flag and a body, then cast to its function type. Most bodies follow one
- * pattern: skip to the group end when the change bits and composer.skipping allow, else open a
- * trace event if tracing runs, emit content, and close the trace. The sort-and-filter bar and the
+ * fixed key, a false flag and a body, then cast to its function type. Most bodies go through
+ * skippable: skip to the group end when the change bits and composer.skipping allow, else emit
+ * content between beginTrace and endTrace. The sort-and-filter bar and the
  * count text have no skip check, so their bodies run on every call. Only the bar takes a
  * NavController, and its buttons navigate it to the sorting or filter destination.
  */
@@ -27,6 +27,56 @@
 internal object ProductPickerComposables {
 
     /**
+     * Common start of all trace labels. Each lambda appends its number and source position.
+     */
+    private const val TRACE_PREFIX =
+        "com.example.merchantapp.feature.product.presentation.picker.ComposableSingletons\$ProductPickerScreenKt"
+
+    /**
+     * Opens a trace event if tracing runs, and returns whether it did. The result belongs to one
+     * run of a body and must be handed to endTrace at the end of that run.
+     */
+    private fun beginTrace(key: Int, changed: Int, label: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, label)
+        }
+        return tracing
+    }
+
+    /**
+     * Closes the event opened by beginTrace. Sends nothing if none was opened, even when tracing
+     * was switched on in the meantime, and nothing if tracing has stopped since.
+     */
+    private fun endTrace(begun: Boolean) {
+        if (begun && isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Skips to the group end if unchanged is true and the composer is skipping, else runs content
+     * inside a trace event. The caller computes unchanged, because the mask for changed depends on
+     * the parameters of its lambda.
+     */
+    private inline fun skippable(
+        key: Int,
+        label: String,
+        composer: Composer,
+        changed: Int,
+        unchanged: Boolean,
+        content: () -> Unit,
+    ) {
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val traceBegun = beginTrace(key, changed, label)
+            content()
+            endTrace(traceBegun)
+        }
+    }
+
+    /**
      * Each button's click lambda captures the NavController given to this lambda and navigates by
      * the destination's label, so the route strings come from ProductPickerDestination.
      */
@@ -34,11 +84,9 @@
         1820555803,
         false,
         { scope: ProductPickerTopAppBarActionScope, navController: NavController, composer: Composer, changed: Int ->
-            if (isTraceInProgress()) {
-                // Uses the same key as the c_2.c call, and the same isTraceInProgress check gates
-                // the matching traceEventEnd, so start and end stay paired.
-                traceEventStart(1820555803, changed, -1, "com.example.merchantapp.feature.product.presentation.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-1.<anonymous> (ProductPickerScreen.kt:117)")
-            }
+            // Uses the same key as the c_2.c call. The result tells endTrace whether a start was
+            // sent, so no end is sent without one.
+            val traceBegun = beginTrace(1820555803, changed, "$TRACE_PREFIX.lambda-1.<anonymous> (ProductPickerScreen.kt:117)")
             // Moves the receiver's change bits into the slot the buttons read them from.
             val scopeChanged = changed shl 12 and 0xe000
             // The shift and mask keep bits 1 to 3 of changed: 6 becomes 0x6000 and survives the
@@ -57,9 +105,7 @@
                     composer, scopeChanged, 7,
                 )
             }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(traceBegun)
         },
     ) as (ProductPickerTopAppBarActionScope, NavController, Composer, Int) -> Unit
 
@@ -70,17 +116,12 @@
         -1790142502,
         false,
         { _: ColumnScope, composer: Composer, changed: Int ->
-            if ((changed and 81) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1790142502, changed, -1, "com.example.merchantapp.feature.product.presentation.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-2.<anonymous> (ProductPickerScreen.kt:228)")
-                }
+            skippable(
+                -1790142502, "$TRACE_PREFIX.lambda-2.<anonymous> (ProductPickerScreen.kt:228)",
+                composer, changed, (changed and 81) == 16,
+            ) {
                 // Passes 6 here, where the lambdas with a computed string pass 0.
                 z3_2.b("Select products", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         },
     ) as (ColumnScope, Composer, Int) -> Unit
@@ -93,16 +134,11 @@
         -1928843925,
         false,
         { _: ButtonRowScope, composer: Composer, changed: Int ->
-            if ((changed and 81) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1928843925, changed, -1, "com.example.merchantapp.feature.product.presentation.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-3.<anonymous> (ProductPickerScreen.kt:285)")
-                }
+            skippable(
+                -1928843925, "$TRACE_PREFIX.lambda-3.<anonymous> (ProductPickerScreen.kt:285)",
+                composer, changed, (changed and 81) == 16,
+            ) {
                 z3_2.b("Select action", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         },
     ) as (ButtonRowScope, Composer, Int) -> Unit
@@ -111,16 +147,11 @@
         -1817023831,
         false,
         { _: ButtonRowScope, composer: Composer, changed: Int ->
-            if ((changed and 81) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1817023831, changed, -1, "com.example.merchantapp.feature.product.presentation.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-4.<anonymous> (ProductPickerScreen.kt:347)")
-                }
+            skippable(
+                -1817023831, "$TRACE_PREFIX.lambda-4.<anonymous> (ProductPickerScreen.kt:347)",
+                composer, changed, (changed and 81) == 16,
+            ) {
                 z3_2.b("Select action", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         },
     ) as (ButtonRowScope, Composer, Int) -> Unit
@@ -133,15 +164,11 @@
         -284391258,
         false,
         { _: t.b_2, count: Int, composer: Composer, changed: Int ->
-            if (isTraceInProgress()) {
-                traceEventStart(-284391258, changed, -1, "com.example.merchantapp.feature.product.presentation.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-5.<anonymous> (ProductPickerScreen.kt:392)")
-            }
+            val traceBegun = beginTrace(-284391258, changed, "$TRACE_PREFIX.lambda-5.<anonymous> (ProductPickerScreen.kt:392)")
             // Int.toString gives plain decimal with no grouping, so count 1000 is passed as
             // "1000".
             z3_2.b(count.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(traceBegun)
         },
     ) as (t.b_2, Int, Composer, Int) -> Unit
 
@@ -152,18 +179,13 @@
         -684932802,
         false,
         { _: BoxScope, composer: Composer, changed: Int ->
-            if ((changed and 81) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-684932802, changed, -1, "com.example.merchantapp.feature.product.presentation.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-6.<anonymous> (ProductPickerScreen.kt:445)")
-                }
+            skippable(
+                -684932802, "$TRACE_PREFIX.lambda-6.<anonymous> (ProductPickerScreen.kt:445)",
+                composer, changed, (changed and 81) == 16,
+            ) {
                 // Passes 56 and 124 as the trailing flag arguments, with nulls and 0.0f for the
                 // rest.
                 c0_2.a(e_2.c(DrawableIds.placeholderIcon, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         },
     ) as (BoxScope, Composer, Int) -> Unit
@@ -176,18 +198,13 @@
         1864613491,
         false,
         { composer: Composer, changed: Int ->
-            if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(1864613491, changed, -1, "com.example.merchantapp.feature.product.presentation.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-7.<anonymous> (ProductPickerScreen.kt:452)")
-                }
+            skippable(
+                1864613491, "$TRACE_PREFIX.lambda-7.<anonymous> (ProductPickerScreen.kt:452)",
+                composer, changed, (changed and 11) == 2,
+            ) {
                 // Reads the string from i_2.c with TextIds.productNameLabel each time the body
                 // runs.
                 z3_2.b(i_2.c(TextIds.productNameLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         },
     ) as (Composer, Int) -> Unit
@@ -199,18 +216,13 @@
         2121696720,
         false,
         { composer: Composer, changed: Int ->
-            if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(2121696720, changed, -1, "com.example.merchantapp.feature.product.presentation.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-8.<anonymous> (ProductPickerScreen.kt:574)")
-                }
+            skippable(
+                2121696720, "$TRACE_PREFIX.lambda-8.<anonymous> (ProductPickerScreen.kt:574)",
+                composer, changed, (changed and 11) == 2,
+            ) {
                 // Unlike the literal titles, this passes 0 rather than 6 as the change flag
                 // argument.
                 z3_2.b(i_2.c(TextIds.productCodeLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         },
     ) as (Composer, Int) -> Unit
